The second half of the time window picker test closes the picker, reopens it, and then turns wheels it gathered during the first showing. If reopening gives the picker fresh wheels, the test turns wheels that are no longer on screen. Its checks then say nothing about the picker that is actually open. The test should check the reopened picker's own wheels and confirm that closing and reopening happen.

In timeWindowPickerOffersOnlyTheHoursAndMinutesInside, the local `wheels` list is filled once, right after the first `ShowDialog(9, 30, 18, 15, 9, 45)`. The test then confirms, the listener calls `view.dismiss()`, and `ShowDialog` is called again with the same arguments. After that, `turn(wheels.get(0), 9)` and `wheels.get(1).getMaxValue()` still use the NumberPickers from the first showing. Whether the picker reuses its wheels or builds new ones on each show depends on code outside this test. If it builds new ones, `turn` fires the change listener of a detached wheel. The max-value check reads that detached wheel too. The confirm would then show the state of the new, untouched wheels. So the test either fails for the wrong reason or passes without proving what it says. That is a real gap in what the test checks.

The fix is to gather the wheels again after the second `ShowDialog`. The `wheels()` helper already walks the content root depth-first, so calling it again finds whatever the reopened picker shows now. I prefer this to asserting that the wheel objects stay the same between showings. That would pin an implementation detail the screens do not depend on. Re-gathering works whether the wheels are reused or rebuilt.

While I am in the same spot, I also tighten the checks around the reopen. After the first confirm I assert `picker.isShow()` is false, so the dismiss from the listener is actually observed. After the second `ShowDialog` I assert it is true, so the test knows it turns the wheels of an open picker. On the fresh wheels I repeat the first showing's window checks: 10 hour values starting at "09", and minutes starting at "30". That makes sure the reopened picker's wheels hold the window. After turning the hour wheel to index 9, the comment already says the minute wheel should hold minutes 00 to 15. Today only `getMaxValue()` equal to 15 is checked. I add checks that the displayed values at index 0 and index 15 are "00" and "15", so the comment is backed by the labels and not just the count. No existing check is dropped or loosened, and the closing `assertFalse(picker.isShow())` and its comment remain true.

Take the second showing as an example. Today, if the picker rebuilt its wheels, `turn(wheels.get(0), 9)` would move an old hour wheel. The live one stays at "09" and the minute wheel keeps 30 to 59, so confirm would return "09:45" rather than the expected "18:15". The failure would point at the picker when the cause is the test. With the wheels gathered again, index 9 on the live hour wheel is 18. The live minute wheel then runs from "00" at index 0 to "15" at index 15, and confirm returns "18:15".

One edge remains. If a dismissed picker left hidden wheels in the hierarchy, a depth-first search could still find them first. Neither the new `isShow()` checks around the reopen nor the repeated window checks make that case fail visibly, since hidden wheels set up with the same arguments would pass them.

@@ -125,12 +125,23 @@
         // Confirming without turning anything returns the preset 09:45.
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("09:45", picked[0]);
+        assertFalse(picker.isShow());
 
         picker.ShowDialog(9, 30, 18, 15, 9, 45);
+        assertTrue(picker.isShow());
+        // The wheels are gathered again for the reopened picker: the list from the first showing
+        // may hold wheels that are no longer on screen, and turning those would prove nothing
+        // about the picker now open.
+        wheels = wheels();
+        assertEquals(10, wheels.get(0).getMaxValue() + 1);
+        assertEquals("09", wheels.get(0).getDisplayedValues()[0]);
+        assertEquals("30", wheels.get(1).getDisplayedValues()[0]);
         // Index 9 on the hour wheel is 09 + 9 = 18. The minute wheel then ends at index 15,
         // minutes 00 to 15, and the earlier 45 comes out as 15 on confirm.
         turn(wheels.get(0), 9);
         assertEquals(15, wheels.get(1).getMaxValue());
+        assertEquals("00", wheels.get(1).getDisplayedValues()[0]);
+        assertEquals("15", wheels.get(1).getDisplayedValues()[15]);
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("18:15", picked[0]);
         // The picker is closed only because the listener calls view.dismiss().
